When the Dart side answers an AVS call but the answer cannot be turned into the library's settings or directive model, the returned Single never finishes. The conversion exception leaves the reply callback and the subscriber hears nothing. The same happens if a successful reply holds something other than the expected response.

Every reply should end its Single, with a result or with an error. All failures, including errors the Dart side reports itself, should be logged and delivered the same way. Error precedence and the existing "neither error nor" messages must stay as they are.

The contract of these methods is that a subscriber eventually gets a result or an error. The present reply callbacks keep that contract only when everything after the channel call goes well. Each callback inspects `it.getOrNull()`, checks the type, converts the payload and then calls `onSuccess` or `onError`. A separate step sends `it.exceptionOrNull()` to `ErrorHandler`.

The weak point is the conversion. `it.settings.toAvsSettings()` is evaluated as the argument of `singleEmitter.onSuccess`, and `toAudioPlayerDirectiveContainer()` is used the same way in `DirectiveResponseHandler`. If either throws, `onSuccess` is never called, and nothing in the callback catches the exception. The later `exceptionOrNull()` check would not help even if it were reached, because the channel call itself succeeded and that value is null.

`Single.create` does not rescue this case either. RxJava catches what is thrown while the create block runs, but a channel reply normally arrives after that block has returned. The exception then goes to whichever channel code invoked the callback. How that code treats it is not our concern here, because the subscriber is left waiting in any case.

Take a settings reply with a null `error` and a non-null `settings`, whose `toAvsSettings()` throws an `IllegalArgumentException`. Under the present lines the `it.settings != null` branch is chosen, the exception escapes the callback, and the Single emits neither signal. Under the new lines the same exception is captured, `ErrorHandler` logs it, and the subscriber receives that very `IllegalArgumentException` in `onError`.

There is a second, quieter gap. The checks `it is AvsSettingsResponse` and `it is AvsDirectiveResponse` have no else branch, so a successful reply holding null or another type would match nothing and also leave the Single open. The generated bridge probably types its replies tightly enough that this does not happen in practice. Still, a check whose negative case means silence is wrong, and closing it costs one branch per response type.

I could wrap each conversion in its own try block, but the reply handling is already repeated in four methods, and that would make each copy longer. The repetition is what makes it easy for one path to miss a case. I would rather split the work into two steps: reading a response, which either returns the model or throws, and ending the Single, which happens in one place for all four calls.

The standard library's `Result` suits this well, since the bridge already delivers one. `mapCatching` leaves a failed reply untouched, so a channel failure keeps its original throwable, and it turns anything thrown by the reader into a failure. After that there is a single outcome, and `endSingle` folds it into `onSuccess` or `ErrorHandler`. The four methods shrink to their debug line and one call.

The emission has to stay outside the catching part. If `onSuccess` ran inside `mapCatching`, an exception raised downstream by the subscriber would be mistaken for a conversion failure and sent to an emitter that has already finished. `fold` catches nothing itself, so only the reading is guarded.

The readers keep the present precedence. Both test the error field first and only then look at the payload, so a reply carrying both an error and settings still fails with `error.toException()`, and its settings are not converted. A reply with neither field still produces an `Error` with the text "Invalid response: neither error nor settings", or "neither error nor directives" for directives. The new wrong-type case gets its own wording, so it cannot be confused with an empty response.

Letting the readers throw errors reported by Dart has one visible consequence. Today those errors, and the "neither" errors, go directly to `singleEmitter.onError`, and only channel failures pass through `ErrorHandler`. From now on all of them pass through it and therefore produce its info log line. I want that, because for settings a Dart-side error currently reaches no log statement in this callback beyond "success: true", which is misleading when someone is reading logs. The throwable the subscriber gets is the same one as before.

`mapCatching` catches `Throwable`, not just `Exception`. That is needed here because the "Invalid response" failures are instances of `Error`, and a narrower catch would bring back the silent path for them. The cost is that a serious virtual machine error raised during conversion also becomes an `onError`. I accept that, since the subscriber at least learns that the call failed.

A subscriber that has already disposed needs a thought as well. `onError` on a disposed emitter goes to RxJava's global error hook, and that already applies to channel failures and to errors from Dart. Conversion failures now join them, which is consistent, but an app that installs no handler for that hook will see them there. I leave that policy alone, because changing how late errors are treated is a separate decision.

The public methods of `FlutterAvsClient` keep their signatures, and its constructor is not involved, so the plugin that creates it with a messenger needs no change. `readSettings` takes its return type from `toAvsSettings()`, which already fits what the settings emitter accepts. The directive debug line keeps its content, but its prefix becomes `[readDirective]`, because the class it used to name goes away. The header comment and the comment on `ErrorHandler` both describe it as handling channel failures only, so both have to be corrected.

A test should use a fake messenger that holds the reply back until `subscribe` has returned. If the fake replies immediately, RxJava's own catch around the create block hides the bug, and the test would pass even against the present lines. With a delayed reply I would pin down an unconvertible payload, a reply with both fields set, a reply with neither, and a failed channel call, and check for exactly one terminal signal each time. The main scheduler behind `subscribeOnMain` will probably need replacing in such a test.

@@ -1,10 +1,10 @@
 /*
  * Implements the AVS API by asking the Dart side through AvsClientBridgeBase, turning each
  * callback-based Pigeon reply into an RxJava Single. Each method converts the library request into
- * a Pigeon message, sends it when the Single is subscribed, and reads the reply. An error inside a
- * successful reply ends the Single with onError, a result ends it with onSuccess, and a failed
- * channel call goes through ErrorHandler. Every Single is wrapped with subscribeOnMain before it
- * is returned.
+ * a Pigeon message, sends it when the Single is subscribed, and reads the reply. A result ends the
+ * Single with onSuccess. An error inside a successful reply, a reply that cannot be read and a
+ * failed channel call all end it with onError through ErrorHandler. Every Single is wrapped with
+ * subscribeOnMain before it is returned.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -31,16 +31,7 @@
     return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
       avsClientBridge.getPayload(id) {
         logger.debug("[fetchDirectiveForPayloadId] success: ${it.isSuccess}")
-        // Only a reply that is an AvsDirectiveResponse is handed to the directive handler; its
-        // error and result fields decide how the Single ends.
-        it.getOrNull().also {
-          if (it is AvsDirectiveResponse) {
-            DirectiveResponseHandler(singleEmitter)(it)
-          }
-        }
-        it.exceptionOrNull()?.also {
-          ErrorHandler(singleEmitter)(it)
-        }
+        endSingle(singleEmitter, it.mapCatching(::readDirective))
       }
     }.subscribeOnMain()
   }
@@ -50,23 +41,7 @@
     return Single.create<de.torvatec.connected.lib.apis.avs.models.AvsSettings> { singleEmitter ->
       avsClientBridge.getSettings {
         logger.debug("[fetchSettings] success: ${it.isSuccess}")
-        it.getOrNull().also {
-          if (it is AvsSettingsResponse) {
-            // The error field is checked first, so a reply carrying both an error and settings
-            // fails; a reply with neither also fails, with an Error.
-            when {
-              it.error != null -> singleEmitter.onError(
-                it.error.toException()
-              )
-              it.settings != null ->
-                singleEmitter.onSuccess(it.settings.toAvsSettings())
-              else -> singleEmitter.onError(Error("Invalid response: neither error nor settings"))
-            }
-          }
-        }
-        it.exceptionOrNull()?.also {
-          ErrorHandler(singleEmitter)(it)
-        }
+        endSingle(singleEmitter, it.mapCatching(::readSettings))
       }
     }.subscribeOnMain()
   }
@@ -76,14 +51,7 @@
     return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
       avsClientBridge.sendPlayerEvent(request.toAvsEvent()) {
         logger.debug("[forwardAudioPlayerEvent] success: ${it.isSuccess}")
-        it.getOrNull().also {
-          if (it is AvsDirectiveResponse) {
-            DirectiveResponseHandler(singleEmitter)(it)
-          }
-        }
-        it.exceptionOrNull()?.also {
-          ErrorHandler(singleEmitter)(it)
-        }
+        endSingle(singleEmitter, it.mapCatching(::readDirective))
       }
     }.subscribeOnMain()
   }
@@ -92,40 +60,52 @@
     return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
       avsClientBridge.sendControllerEvent(request.toAvsEvent()) {
         logger.debug("[forwardPlaybackControllerEvent] success: ${it.isSuccess}")
-        it.getOrNull().also {
-          if (it is AvsDirectiveResponse) {
-            DirectiveResponseHandler(singleEmitter)(it)
-          }
-        }
-        it.exceptionOrNull()?.also {
-          ErrorHandler(singleEmitter)(it)
-        }
+        endSingle(singleEmitter, it.mapCatching(::readDirective))
       }
     }.subscribeOnMain()
   }
 
   /**
-   * Ends a directive Single from a Dart reply: avsError wins over avsDirectiveResult, and a reply
-   * with neither becomes an Error saying so.
+   * Reads the settings from a Dart reply or throws: error wins over settings, and a reply with
+   * neither becomes an Error saying so.
    */
-  private class DirectiveResponseHandler(
-    private val singleEmitter: SingleEmitter<AudioPlayerDirectiveContainer>
-  ) : (AvsDirectiveResponse) -> Unit {
-    override fun invoke(avsDirectiveResponse: AvsDirectiveResponse) {
-      logger.debug("[DirectiveResponseHandler] error?: ${avsDirectiveResponse.avsError}result?: ${avsDirectiveResponse.avsDirectiveResult}")
-      when {
-        avsDirectiveResponse.avsError != null -> singleEmitter.onError(
-          avsDirectiveResponse.avsError.toException()
-        )
-        avsDirectiveResponse.avsDirectiveResult != null -> singleEmitter.onSuccess(avsDirectiveResponse.avsDirectiveResult.toAudioPlayerDirectiveContainer())
-        else -> singleEmitter.onError(Error("Invalid response: neither error nor directives"))
-      }
+  private fun readSettings(response: Any?) = when {
+    response !is AvsSettingsResponse -> throw Error("Invalid response: not a settings response")
+    response.error != null -> throw response.error.toException()
+    response.settings != null -> response.settings.toAvsSettings()
+    else -> throw Error("Invalid response: neither error nor settings")
+  }
+
+  /**
+   * Reads the directives from a Dart reply or throws: avsError wins over avsDirectiveResult, and a
+   * reply with neither becomes an Error saying so.
+   */
+  private fun readDirective(response: Any?): AudioPlayerDirectiveContainer {
+    if (response !is AvsDirectiveResponse) {
+      throw Error("Invalid response: not a directive response")
+    }
+    logger.debug("[readDirective] error?: ${response.avsError}result?: ${response.avsDirectiveResult}")
+    return when {
+      response.avsError != null -> throw response.avsError.toException()
+      response.avsDirectiveResult != null -> response.avsDirectiveResult.toAudioPlayerDirectiveContainer()
+      else -> throw Error("Invalid response: neither error nor directives")
     }
   }
 
   /**
-   * Generic over the emitted type so both the settings call and the directive calls can pass
-   * channel failures straight to onError after logging them.
+   * Ends the Single for every outcome. The reply is already read at this point, so an exception
+   * thrown by the subscriber is not mistaken for an unreadable reply.
+   */
+  private fun <T : Any> endSingle(singleEmitter: SingleEmitter<T>, outcome: Result<T>) {
+    outcome.fold(
+      onSuccess = { singleEmitter.onSuccess(it) },
+      onFailure = { ErrorHandler(singleEmitter)(it) }
+    )
+  }
+
+  /**
+   * Generic over the emitted type so both the settings call and the directive calls can pass every
+   * failure, from the channel or from the reply, straight to onError after logging it.
    */
   private class ErrorHandler<T : Any>(
     private val singleEmitter: SingleEmitter<T>
